The remote photo grid only asks the host for more photos when a scroll comes to rest exactly on the last item. Users therefore hit the end of every page and wait while the next one loads. When the first page, or what is left after deletions, is too short to fill the screen, nothing prompts the user to scroll, so more photos are never fetched. The grid should start fetching the next page shortly before the end is reached. It should also fill a screen that is not yet full without any user action, and must not loop on pages that bring nothing new.

Today all paging runs through the scroll listener. onScrolled only records lastVisibleItem from findLastVisibleItemPosition and logs it. onScrollStateChanged does the rest. It returns early while the host reports isLoadingMore. Otherwise it asks for more only when the new state is SCROLL_STATE_IDLE and lastVisibleItem is either -1 or exactly mediaFiles.size() - 1. In that case it sets the host's loading flag, shows the load_more toast and calls loadPhotos, or shows load_complete when hasMorePhotos is false.

That rule has two visible weaknesses. First, the request only starts once the user has already reached and stopped on the final item. With 30 items, a fling that ends with position 29 visible starts the load, but the user is then looking at the bottom of the grid for as long as the host needs. A stop at 28 starts nothing at all. Second, the only trigger is a change of scroll state, and a user has no reason to drag a grid whose content does not move. If the first page holds four photos, or deletions through notifyItemRemovedAt leave only a row or two, the grid never asks for more even when hasMorePhotos is true.

I want to keep the host contract exactly as it is: isEditMode, isRemoteEnabled, updateSelectAllButton, isLoadingMore, setLoadingMore(true) before loadPhotos, hasMorePhotos and downloadFile are all the fragment relies on. The host activities build the fragment with new RemotePhotoFragment(list) and drive it through notifyItemChangedAt and notifyItemRemovedAt. They do not need to learn anything new. The decision of whether and how to ask therefore moves into one method, requestMorePhotos, which every trigger calls. It returns quietly when the activity is gone, the fragment is not added, or a load is already running. It starts a load when the host has more. It shows the load-complete toast only when the caller says a user stop led there. It returns whether it actually started a load, which the screen-fill check needs.

Three triggers call it. The first is an early one in onScrolled. When dy is positive and lastVisibleItem is within LOAD_MORE_THRESHOLD items of the end, the next page is requested while the user is still moving. I set the threshold to six because the span lookup gives ordinary photos one third of a row each, so six is two full rows. Rows holding a flag-5 item are shorter in item count, which only makes the request come a little earlier in screen distance. With 30 items the condition is lastVisibleItem >= 29 - 6, so reaching position 23 on a downward scroll starts the load and 22 does not. Under the present lines neither does. Limiting the trigger to dy > 0 matters, because RecyclerView also calls onScrolled with zero deltas after layout changes. Upward scrolling near the end should not fire either.

The second trigger is the idle check, kept for the case where the early request was skipped because a previous load was still running when the user passed the threshold. It calls requestMorePhotos(true) at SCROLL_STATE_IDLE when lastVisibleItem is -1 or at least size - 1. The -1 case stays as it is today. I use >= rather than == so that a stale position left over after items were removed still counts as being at the end. Because the loading test now lives inside requestMorePhotos, a stop during a load still asks for nothing and shows no toast, just as the early return did. A stop at the end with nothing left still shows load_complete on every stop, as today.

The third trigger handles the grid that cannot scroll. A posted Runnable, fillCheck, runs after the pending layout pass. It refreshes lastVisibleItem and leaves the grid to the scroll listener if recyclerView.canScrollVertically(1) is true. Otherwise it asks for more. scheduleFillCheck removes any pending copy before posting, so several notify calls in one burst produce a single check. I considered checking synchronously inside the notify methods. At that moment the adapter has only been told about the change and nothing is laid out, so findLastVisibleItemPosition and canScrollVertically would still describe the old content. Posting is what makes the answer meaningful.

The fill check is scheduled from onCreateView, notifyAdapterDataChanged, notifyItemRemovedAt and updateEmptyView. These are the points where the list may have grown or shrunk. notifyItemChangedAt is left alone, since redrawing one row after a selection toggle does not change how much of the screen is filled. All scheduling goes through recyclerView, so before onCreateView has run, scheduleFillCheck returns without doing anything, in the same way the notify methods already skip a missing adapter.

The dangerous edge case is a loop. Suppose the host keeps answering hasMorePhotos with true while a page adds no items. A naive fill check would then request, get notified, find the screen still unfilled and request again without end. To stop this I remember, in lastAutoLoadSize, the list size at which the fill check last actually started a load. I skip the check while the size is unchanged. A page that brings nothing leaves the size equal to that value, so the check stops. A page that brings items changes the size and allows one more attempt. lastAutoLoadSize is set only when requestMorePhotos reports a started load, and it is reset to -1 in onCreateView. A check that was skipped because some other load was running is simply tried again when that load's notify arrives.

The fill check also requires lastVisibleItem >= 0, so an empty list never triggers it. Today an empty grid never produces a request in practice, and the host probably runs its own first load. Letting an empty list ask repeatedly would risk the same loop on a device with no photos.

The fill check shows no load-complete toast. An automatic check that found nothing more would otherwise pop a message every time the host refreshed the list, which the user did not ask for. Only the user's stop at the end keeps that feedback. The load_more toast stays on every started load, whatever the trigger, because the user does see the grid grow.

There is an ordering question I still have to keep in mind. The posted check reads isLoadingMore. If a host calls updateEmptyView or notifyAdapterDataChanged before it clears its loading flag within the same callback, posting probably puts the check after that reset. If the host clears the flag later, the check is skipped and the next scroll or notify picks it up. That is a missed opportunity, not a wrong request.

The comments follow the code. The class header no longer claims that loads happen only when scrolling stops at the last item. The lastVisibleItem comment now says the fill check also sets it. The comment on the notify methods explains why they schedule a check. The old idle comment, with its example of 28 not triggering, is replaced by one that describes the idle rule as the backstop it now is. The casts of getActivity() to ListStateCallbacks remain; requestMorePhotos tolerates a null activity, because a posted check can outlive the fragment's attachment.

A test should pin down a few cases. On a 30-item list, a downward onScrolled with the last visible position at 23 calls loadPhotos exactly once, and at 22 it does not. While isLoadingMore is true, neither scrolling nor idle calls it. On a four-item list with hasMorePhotos true, after layout, one load is requested without any scroll. If that load adds nothing and the host notifies, no second request follows. With hasMorePhotos false, an idle stop at the end still shows load_complete, and a fill check does not. The existing click behaviour, which CameraFilesTest drives through itemClickListener.onItemClick, does not change.

@@ -3,8 +3,9 @@
  * list passed to the constructor is the same one the adapter and the span lookup read, so anyone
  * who changes it must call one of the notify methods or updateEmptyView afterwards. In edit mode a
  * tap toggles the photo's selection. Otherwise the tap opens a copy of the photo already stored on
- * the device, or asks the user to confirm a download through the host activity. When scrolling
- * stops at the last item, the fragment asks the host to load more photos.
+ * the device, or asks the user to confirm a download through the host activity. Scrolling down
+ * to within a few items of the end asks the host for more photos early, a stop at the last item
+ * asks again, and a grid too short to scroll asks on its own once its items are laid out.
  */
 package com.garvevel.dvr;
 
@@ -59,10 +60,24 @@
     public PhotoAdapter adapter;
     public boolean loading = false;
     /**
-     * Set on every scroll event and read when the scroll state changes, so the idle check sees the
-     * last position reached. It is -1 when no item is visible.
+     * Set on every scroll event and whenever the fragment checks whether the grid fills the
+     * screen, so the load-more checks see the last position reached. It is -1 when no item is
+     * visible.
      */
     public int lastVisibleItem = 0;
+
+    /**
+     * How many items before the end of the list a downward scroll already asks the host for more
+     * photos. Six items are two full rows of ordinary photos.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * List size at which the screen-fill check last started a load, or -1 before it has. The
+     * check does not ask again at the same size, so a page that brings no new items ends the
+     * automatic loading instead of repeating it.
+     */
+    public int lastAutoLoadSize = -1;
 
     /**
      * The system uses this constructor when it re-creates the fragment. It leaves mediaFiles null,
@@ -129,18 +144,23 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         loading = false;
+        lastAutoLoadSize = -1;
+        // The first page may be shorter than the screen; see whether the grid needs more.
+        scheduleFillCheck();
 
         return rootView;
     }
 
     /**
      * Each notify method checks for an adapter because the adapter exists only after onCreateView
-     * has run.
+     * has run. The methods that can change how many items there are also schedule a check of
+     * whether the grid still fills the screen.
      */
     public void notifyAdapterDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scheduleFillCheck();
     }
 
     public void notifyItemChangedAt(int position) {
@@ -153,6 +173,7 @@
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
         }
+        scheduleFillCheck();
     }
 
     /**
@@ -170,6 +191,70 @@
         } else {
             noneLayout.setVisibility(View.GONE);
         }
+        scheduleFillCheck();
+    }
+
+    /**
+     * Checks, once the grid has been laid out again, whether it still fills the screen. When it
+     * does not, the user has nothing to scroll, so the fragment asks the host for more photos on
+     * its own. A pending check is replaced, so several changes in a row lead to one check.
+     */
+    public void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    public Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutManager == null || mediaFiles == null) {
+                return;
+            }
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            Logger2.e("===Photo fillCheck lastVisibleItem:" + lastVisibleItem + ", size:" + mediaFiles.size());
+            // An empty grid never asks, and a grid that can still scroll down is left to the
+            // scroll listener.
+            if (lastVisibleItem < 0 || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            // The last automatic load at this size brought nothing new; do not ask again.
+            if (mediaFiles.size() == lastAutoLoadSize) {
+                return;
+            }
+            if (requestMorePhotos(false)) {
+                lastAutoLoadSize = mediaFiles.size();
+            }
+        }
+    };
+
+    /**
+     * Asks the host for the next page unless the fragment is detached or the host is already
+     * loading. When the host has nothing more, only a stop made by the user shows the
+     * load-complete toast; the automatic checks stay silent. Returns whether a load was started.
+     */
+    public boolean requestMorePhotos(boolean userStopped) {
+        ListStateCallbacks activity = (ListStateCallbacks) getActivity();
+        // The flag is set to true just before loadPhotos, so any request during that load asks
+        // for nothing.
+        if (activity == null || !isAdded() || activity.isLoadingMore()) {
+            return false;
+        }
+        if (activity.hasMorePhotos()) {
+            activity.setLoadingMore(true);
+            Logger2.e("Photo load more, lastVisibleItem:" + lastVisibleItem + ", size:" + mediaFiles.size());
+            Toast.makeText(getActivity(), getString(R.string.load_more),Toast.LENGTH_SHORT).show();
+            activity.loadPhotos();
+            return true;
+        }
+        if (userStopped) {
+            // When the host has nothing more to load, each stop at the end shows the
+            // load-complete toast again.
+            Toast.makeText(getActivity(), getString(R.string.load_complete),Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     public ItemClickListener itemClickListener = new ItemClickListener() {
@@ -253,32 +338,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             Logger2.e("===Photo onScrolled lastVisibleItem:" + lastVisibleItem + ", dx:" + dx + ", dy:" + dy);
+
+            // A downward scroll that comes within LOAD_MORE_THRESHOLD items of the end asks for
+            // more early, so the next page is usually in place before the user reaches it. With
+            // 30 items, position 23 triggers a load and 22 does not. Layout passes report dy 0
+            // and never trigger.
+            if (dy > 0 && lastVisibleItem >= 0
+                    && lastVisibleItem >= mediaFiles.size() - 1 - LOAD_MORE_THRESHOLD) {
+                requestMorePhotos(false);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            Logger2.e("===Photo onScrollStateChanged newState:" + newState);
-
-            ListStateCallbacks activity = (ListStateCallbacks) getActivity();
-            // While the host reports a load in progress, stop events are ignored. The flag is set
-            // to true just before loadPhotos, so a second stop during that load asks for nothing.
-            if (!activity.isLoadingMore()) {
-                Logger2.e("===Photo onScrollStateChanged lastVisibleItem:" + lastVisibleItem + ", size:" + mediaFiles.size());
-                // More is requested only at idle when the last visible position is -1 or the final
-                // index. With 30 items, position 29 triggers a load and 28 does not; with an empty
-                // list, size - 1 is -1, so -1 also matches.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem == -1 || lastVisibleItem == mediaFiles.size() - 1)) {
-                    if (activity.hasMorePhotos()) {
-                        activity.setLoadingMore(true);
-                        Logger2.e("Photo onScrollStateChanged load more");
-                        Toast.makeText(getActivity(), getString(R.string.load_more),Toast.LENGTH_SHORT).show();
-                        activity.loadPhotos();
-                    } else {
-                        // When the host has nothing more to load, each stop at the end shows the
-                        // load-complete toast again.
-                        Toast.makeText(getActivity(), getString(R.string.load_complete),Toast.LENGTH_SHORT).show();
-                    }
-                }
+            Logger2.e("===Photo onScrollStateChanged newState:" + newState + ", lastVisibleItem:" + lastVisibleItem + ", size:" + mediaFiles.size());
+
+            // A stop at the end asks again, in case the early request was skipped while a previous
+            // load was running. The last visible position must be -1 or at least the final index;
+            // a stale position past the end after removals also counts. While the host reports a
+            // load in progress, the stop asks for nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && (lastVisibleItem == -1 || lastVisibleItem >= mediaFiles.size() - 1)) {
+                requestMorePhotos(true);
             }
         }
     };
